Steering-wheel key frames (id 32) can leave a key stuck down or send releases that were never asked for. A second mapped key pressed while the first is still held leaves the first key pressed for good. The repeat codes 65 to 68 leave a release pending, so the next release frame releases their key a second time. A release frame that arrives before any press releases key 7. Releasing the module while a key is held also never sends its release. Every press sent to the head unit should get exactly one matching release.

The key handling in parseFrame for frame id 32 keeps one piece of state, matchedIndex, to pair a release frame (count 0) with the key that an earlier press frame (count 1) sent. The field comment says 255 means that no release is pending. The field itself has no initialiser, though, so it starts at 0, which is a real keyMap row. The release branch checks `this.matchedIndex < this.keyMap.length && this.matchedIndex != 255`. Row 0 passes that check, so a release frame that comes before any press sends sendKey(keyMap[0][1], 1), which is sendKey(7, 1), a release of a key the head unit never saw pressed.

The second cause is where matchedIndex is written. The linear search records `this.matchedIndex = i` for every frame whose code matches a row, whatever its count. That includes release frames, frames with counts other than 0 and 1, and the repeat codes 65 to 68. Those four codes are in keyMap ({65, 8}, {66, 7}, {67, 30}, {68, 31}). The comment says they "skip the keyMap lookup", but they do not. They go through the loop, set matchedIndex, and then send their own presses and a release and return. Take code 66 with count 2. Today it sends sendKey(7, 0) twice and then sendKey(7, 1), and it leaves matchedIndex at 42. A release frame with code 0 then matches no row, keeps 42, and sends sendKey(7, 1) a second time.

The third cause is overlapping presses. Suppose code 5 is pressed (row 4, key 12), then code 1 is pressed (row 0, key 7), then a release frame arrives. Today that gives sendKey(12, 0), sendKey(7, 0), sendKey(7, 1). The second match overwrites matchedIndex, so key 12 never gets its release and stays down on the head unit. A release frame that carries some other mapped code has the same effect: it moves matchedIndex to that code's row before the release, so the key that really is held is skipped.

The fourth cause is outside parseFrame. onRelease detaches the listeners and cancels countdownTask and enableTask, but it does nothing with a pending key. If the module is released between a press frame and its release frame, no release ever follows.

I want one rule: matchedIndex names the key that was pressed and not yet released, and only a press frame moves it. To get there I first move the 65 to 68 switch ahead of the lookup, so those codes really do bypass keyMap and never touch matchedIndex. The search then becomes a plain loop that stops at the first matching row or at keyMap.length. After that comes the count decision. A count of 1 with a match releases the held key if it is a different row, sends the press and records the row. A count of 0 releases whatever is held, whatever code the frame carries, and marks nothing pending. Any other count, and a press of a code that is not in keyMap, sends nothing and leaves the pending key alone, as the old comment already promised for sends.

The release step is needed in three places: before a press of a different key, on a release frame, and in onRelease. So I put it in one small private method that checks the index against the table bounds, sends the release and sets matchedIndex back to 255. I check `>= 0 && < keyMap.length`. The old `!= 255` test adds nothing, because 255 is above the 49 rows. The field gets the initialiser 255, and onInit resets it to 255 next to the settings reset, so a module that is set up again starts with nothing pending. onRelease calls the helper after its cancels. The class comment says the two lifecycle methods mirror each other, so I extend it to mention the release. I also update the onRelease comment, the matchedIndex javadoc and the comments in case 32, because each of them would otherwise describe the old behaviour.

I thought about a smaller fix that only initialises the field to 255 and stops codes 65 to 68 from writing matchedIndex. That would still leave the overlapping-press case stuck, and that case is the worst of them, because a stuck key keeps acting on the head unit. I also thought about tracking every held key in a set. The bus reports one key code per frame, and a release frame may identify nothing, like the one with code 0 in the comment's own example. So only one key can sensibly be pending, and releasing it before a new press is the honest reading of the protocol.

Some things deliberately stay the same. A repeated press of the same row, for example a held key whose frame repeats with count 1, still sends the press again without a release in between, because matchedIndex equals i. The press and release key values still come from keyMap[i][1]. lastCode is still written for every id-32 frame. The 65 to 68 loops are unchanged, including count 0, which gives just the single release. The case now ends with break instead of falling out through returns. It still cannot reach case 34, because every path in the inner switch returns and the outer case breaks.

There is one behaviour change that a downstream listener could notice. A release frame with no held key now sends nothing. Before, it could release key 7 (the initial 0) or, if it carried a mapped code, that code's own key. A release frame with code 5 sent at startup used to give sendKey(12, 1). Now it gives no key event at all. That is the phantom release this fix is meant to remove.

I trace the examples through the new lines. Code 66 with count 2 followed by a code-0 release gives sendKey(7, 0), sendKey(7, 0), sendKey(7, 1) and nothing more. Code 5 pressed, then code 1 pressed, then a release gives sendKey(12, 0), sendKey(12, 1), sendKey(7, 0), sendKey(7, 1). A lone release at startup gives nothing. Code 5 with count 1 and then onRelease gives sendKey(12, 0) and then sendKey(12, 1) during the release.

Tests should pin these down with BusSender.sendKey recorded. They should check that a release before any press is silent, and that codes 65 to 68 never cause an extra release. They should check that a second distinct press releases the first, that a same-code repeat does not, and that a count of 2 or 3 on a mapped code sends nothing and leaves a later release with nothing to do. Finally, they should check that onRelease releases exactly the held key once, and that a second release frame after it stays silent.

@@ -4,7 +4,8 @@
  * frames become key events through keyMap, climate frames update ClimateState, and status bytes
  * become numbered parameters. onInit attaches refreshTask, cameraCheckTask and pollTask to their
  * event sources and posts enableTask for certain lockState values. onRelease detaches and cancels
- * those same tasks, so the two methods must be changed together. pollTask and countdownTask share
+ * those same tasks and releases any key still held from a key frame, so the two methods must be
+ * changed together. pollTask and countdownTask share
  * the countdown field: pollTask resets it and starts the countdown, and countdownTask steps it
  * down on each run.
  */
@@ -35,11 +36,12 @@
      */
     public int lastCode = 0;
     /**
-     * Row of keyMap found for the last matching key frame, so a later release frame (count 0) can
-     * release the same target key. 255 marks that no release is pending; it is larger than the 49
-     * rows, so the bounds check skips it.
-     */
-    public int matchedIndex;
+     * Row of keyMap for the key sent by the last press frame (count 1) that is still held, so a
+     * later release frame (count 0) can release the same target key. 255 marks that no release is
+     * pending; it is larger than the 49 rows, so the bounds check skips it. It starts at 255 so a
+     * release frame before any press sends nothing.
+     */
+    public int matchedIndex = 255;
     // Pairs of {incoming key code, key sent to BusSender}
     public int[][] keyMap = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 4}, new int[]{4, 3}, new int[]{5, 12}, new int[]{7, 2}, new int[]{8, 13}, new int[]{9, 18}, new int[]{10, 26}, new int[]{18, 16}, new int[]{19, 12}, new int[]{20, 25}, new int[]{21, 6}, new int[]{22, 16}, new int[]{27, 0}, new int[]{32, 49}, new int[]{33, 40}, new int[]{34, 41}, new int[]{35, 42}, new int[]{36, 43}, new int[]{37, 44}, new int[]{38, 45}, new int[]{39, 46}, new int[]{40, 47}, new int[]{41, 48}, new int[]{49, 5}, new int[]{50, 1}, new int[]{51, 5}, new int[]{52, 1}, new int[]{53, 58}, new int[]{54, 18}, new int[]{55, 62}, new int[]{56, 6}, new int[]{57, 24}, new int[]{58, 54}, new int[]{59, 0}, new int[]{60, 67}, new int[]{61, 68}, new int[]{62, 21}, new int[]{63, 25}, new int[]{64, 38}, new int[]{65, 8}, new int[]{66, 7}, new int[]{67, 30}, new int[]{68, 31}, new int[]{69, 6}, new int[]{70, 5}, new int[]{71, 2}, new int[]{72, 16}};
 
@@ -119,6 +121,8 @@
         BusSender.post(this.refreshTask);
         CanbusFactory.addToQueue(this.cameraCheckTask);
         EventBus.pollChannel.register(this.pollTask, 1);
+        // No key is held when the module starts.
+        this.matchedIndex = 255;
         // Settings are reset before the lockState switches, because the switch below may overwrite
         // option.
         this.settings.mode = 1;
@@ -187,7 +191,8 @@
     @Override // app.canbus.BaseModule
     public void onRelease() {
         // Reverses each registration made in onInit. It also cancels countdownTask and enableTask,
-        // which onInit or pollTask may have left pending.
+        // which onInit or pollTask may have left pending, and releases a key that a press frame
+        // left held, because no release frame will reach this module afterwards.
         SensorEvents.listeners.unregister(this.refreshTask);
         EventBus.channel.unregister(this.refreshTask);
         BusSender.cancel(this.refreshTask);
@@ -195,6 +200,7 @@
         EventBus.pollChannel.unregister(this.pollTask);
         BusSender.cancel(this.countdownTask);
         BusSender.cancel(this.enableTask);
+        releaseHeldKey();
     }
 
     @Override // app.canbus.BaseModule
@@ -240,76 +246,68 @@
                 // The count byte decides the action: 1 presses, 0 releases, and for codes 65 to 68
                 // it gives the repeat count.
                 byte count = data[start + 3];
+                // Codes 65 to 68 are handled before the keyMap lookup and leave matchedIndex
+                // alone, so they never create or consume a pending release. Each sends count
+                // press events and then one release. For example, code 66 with count 3 sends
+                // sendKey(7, 0) three times and then sendKey(7, 1).
+                switch (this.lastCode) {
+                    case 65:
+                        int i2 = 0;
+                        while (i2 < (count & 255)) {
+                            BusSender.sendKey(8, 0);
+                            i2++;
+                        }
+                        BusSender.sendKey(8, 1);
+                        return;
+                    case 66:
+                        int i3 = 0;
+                        while (i3 < (count & 255)) {
+                            BusSender.sendKey(7, 0);
+                            i3++;
+                        }
+                        BusSender.sendKey(7, 1);
+                        return;
+                    case 67:
+                        int i4 = 0;
+                        while (i4 < (count & 255)) {
+                            BusSender.sendKey(30, 0);
+                            i4++;
+                        }
+                        BusSender.sendKey(30, 1);
+                        return;
+                    case 68:
+                        int i5 = 0;
+                        while (i5 < (count & 255)) {
+                            BusSender.sendKey(31, 0);
+                            i5++;
+                        }
+                        BusSender.sendKey(31, 1);
+                        return;
+                }
+                // Linear search that leaves i at the first keyMap row whose code equals lastCode,
+                // or at keyMap.length when there is none.
                 int i = 0;
-                // Linear search that leaves i at the first keyMap row whose code equals lastCode,
-                // or at keyMap.length when there is none. A match records i in matchedIndex, and a
-                // miss keeps the earlier value. The loop is left only through the returns below,
-                // so this case never falls into case 34.
-                while (true) {
+                while (i < this.keyMap.length && this.lastCode != this.keyMap[i][0]) {
+                    i++;
+                }
+                // Only a press frame moves matchedIndex. Example: code 5 with count 1 matches row
+                // 4 and sends sendKey(12, 0). A following release frame releases the held key
+                // whatever code it carries, so sendKey(12, 1) is sent once and nothing stays
+                // pending. A press of a different mapped key while one is held releases the held
+                // key first. Counts other than 0 and 1, and presses of codes outside keyMap, send
+                // nothing and keep the held key.
+                if ((count & 255) == 1) {
                     if (i < this.keyMap.length) {
-                        if (this.lastCode != this.keyMap[i][0]) {
-                            i++;
-                            continue;
-                        }
-                        if (this.lastCode != 0) {
-                            this.matchedIndex = i;
-                        }
+                        if (this.matchedIndex != i) {
+                            releaseHeldKey();
+                        }
+                        BusSender.sendKey(this.keyMap[i][1], 0);
+                        this.matchedIndex = i;
                     }
-                    // Codes 65 to 68 skip the keyMap lookup. Each sends count press events and
-                    // then one release. For example, code 66 with count 3 sends sendKey(7, 0)
-                    // three times and then sendKey(7, 1).
-                    switch (this.lastCode) {
-                        case 65:
-                            int i2 = 0;
-                            while (i2 < (count & 255)) {
-                                BusSender.sendKey(8, 0);
-                                i2++;
-                            }
-                            BusSender.sendKey(8, 1);
-                            return;
-                        case 66:
-                            int i3 = 0;
-                            while (i3 < (count & 255)) {
-                                BusSender.sendKey(7, 0);
-                                i3++;
-                            }
-                            BusSender.sendKey(7, 1);
-                            return;
-                        case 67:
-                            int i4 = 0;
-                            while (i4 < (count & 255)) {
-                                BusSender.sendKey(30, 0);
-                                i4++;
-                            }
-                            BusSender.sendKey(30, 1);
-                            return;
-                        case 68:
-                            int i5 = 0;
-                            while (i5 < (count & 255)) {
-                                BusSender.sendKey(31, 0);
-                                i5++;
-                            }
-                            BusSender.sendKey(31, 1);
-                            return;
-                        default:
-                            // Example: code 5 with count 1 matches row 4 and sends sendKey(12, 0).
-                            // A following release frame with code 0 matches no row, so
-                            // matchedIndex still holds 4 and sendKey(12, 1) is sent. Resetting to
-                            // 255 then stops a second release from sending again. Counts other
-                            // than 0 and 1 send nothing.
-                            if ((count & 255) == 1) {
-                                if (i < this.keyMap.length) {
-                                    BusSender.sendKey(this.keyMap[i][1], 0);
-                                }
-                            } else if ((count & 255) == 0) {
-                                if (this.matchedIndex < this.keyMap.length && this.matchedIndex != 255) {
-                                    BusSender.sendKey(this.keyMap[this.matchedIndex][1], 1);
-                                }
-                                this.matchedIndex = 255;
-                            }
-                            return;
-                    }
-                }
+                } else if ((count & 255) == 0) {
+                    releaseHeldKey();
+                }
+                break;
             case 34:
                 // Bytes 2 and 5 go through encodeModeSetting, and bytes 3 and 4 go through
                 // decodeLevel.
@@ -456,6 +454,17 @@
         }
     };
 
+    /**
+     * Sends the release for the key recorded in matchedIndex, if one is held, and marks that no
+     * release is pending.
+     */
+    private void releaseHeldKey() {
+        if (this.matchedIndex >= 0 && this.matchedIndex < this.keyMap.length) {
+            BusSender.sendKey(this.keyMap[this.matchedIndex][1], 1);
+        }
+        this.matchedIndex = 255;
+    }
+
     @Override // app.canbus.BaseModule
     public CanResult queryState(int w, int[] indices, float[] values, String[] strs) {
         // Returns null for every query, so callers must handle a null result.
